The order edit screen has two time fields, the start time and the commit time. Today they are plain text inputs with nothing behind them: the screen adds no listeners at all. Users have to type dates by hand in any shape they like, and nothing stops a commit time that falls before the start time.

Tapping either field should open a date picker that starts on the field's current date, or on today if the field is empty or unreadable. The chosen date should appear in a single fixed format. A choice that puts the commit time before the start time should be refused with a short message, and the field should keep its previous value.

Right now the screen binds its views and stops there. The fields `modifyOrderStartTimeEt` and `modifyOrderCommitTimeEt` are bound as EditText. The `initView`, `init` and `initData` hooks are all empty. The header comment says so directly: the screen shows the layout without adding any listeners, data or presenter calls of its own.

So both time fields behave like any other text box. The soft keyboard opens, and whatever the user types stays there. "5/8", "next week" and "2024-13-40" are all accepted as they are. Whatever later reads these fields, probably the presenter once the screen submits, would have to cope with free-form text. Nothing on the screen relates the two dates to each other.

The gap belongs to this screen, not to the base class. The start and commit times are specific to this order form, and they are the only two fields here that hold dates. The fix therefore belongs in this activity's own `initView`. I expect `MVPBaseActivity` to run view binding before it calls `initView`, because that is the usual order for a ButterKnife base activity. That still has to be checked, but the bound fields are meant to be ready by the time the setup hooks run.

The code itself suggests two approaches. I could keep typing and validate the text on submit, or I could make the fields picker-only. The screen has no submit logic yet: the right title-bar views are bound but not wired. Validating on submit would therefore mean inventing a submit flow, which is a separate task. A picker removes the bad input at its source and needs nothing outside this file. `DatePickerDialog` ships with the Android platform the file already builds against, so no new library is needed.

To make a field picker-only, I set it non-focusable and hide its cursor, which keeps the keyboard from opening. A click listener then opens the dialog. The fields stay EditText, so the binding class still assigns the same types to the same package-private fields. The ids and the layout stay the same too, so `ModifyorderActivity_ViewBinding` compiles and behaves as it does today. I use anonymous listener classes rather than lambdas so the file does not depend on the project's language level.

Every date goes through one pattern, `yyyy-MM-dd`, kept in a private constant so that formatting and parsing cannot drift apart. I build the formatter with `Locale.US` rather than the default locale. Some locales render digits in other scripts, and the stored text should look the same on every device. Parsing uses a non-lenient `SimpleDateFormat`, so "2024-13-40" counts as unreadable instead of rolling over into a later month. A `ParseException` becomes null. Null simply means "no usable date here", which matters both for presetting the dialog and for the range check.

The dialog presets itself from the field. If the current text parses, its year, month and day seed the picker. Otherwise it falls back to today through `Calendar.getInstance()`. Both `Calendar.MONTH` and `DatePickerDialog` count months from zero, so no offset is needed either way. For example, a field holding "2024-05-10" parses to a calendar with month 4, and the dialog opens on 10 May 2024.

When a date is chosen, I build it on a cleared `Calendar` so that no leftover time of day leaks into the comparison. I format it and write it into the field. Then I check the pair: the range counts as valid when either side is missing or unreadable, or when the commit date is not before the start date. If the range is broken, the field gets back the text it held before the dialog opened, and a short toast explains why.

I capture that previous text before showing the dialog, not inside the callback. That way a rejected choice puts back exactly what the user saw, even if it was an empty string or an old hand-typed value. Equal dates are allowed, because `!commit.before(start)` is true when the two are the same.

Here are two examples. The start field holds "2024-05-10" and the commit field is empty. Today a user can type "8 May" into the commit field and it stays. After the change, tapping the commit field opens the picker on today's date. Picking 12 May 2024 writes "2024-05-12", which passes the check. Picking 8 May 2024 first writes "2024-05-08". The check then finds the commit date before the start date, so the field goes back to empty and the toast says the commit time cannot be earlier than the start time. The check is symmetric. Moving the start date to 13 May while the commit holds "2024-05-12" is refused in the same way, and the start field returns to "2024-05-10".

Some edge cases remain. A field holding legacy text that does not parse never blocks the other field, because unreadable counts as missing. The picker still opens on today for it, and the first valid choice replaces the legacy text. Users can no longer type free text into these two fields. That is the point of the change, but any other screen that expects typed times here would notice, so callers of this screen may be worth checking. Using `this` as the dialog context assumes that `MVPBaseActivity` is an Activity subclass, which its name and the `getContentViewId` override make very likely.

A test should cover four things. A malformed date such as "2024-13-40" must parse to null, not roll over. The picker must preset to a parsed date and fall back to today otherwise. A commit date equal to the start date must be accepted. A commit date earlier than the start date must restore the field's prior text. The header comment also has to change, since it states that the screen adds no listeners. I also note the behaviour on the start-time binding, because the binding alone no longer tells the whole story of that field.

@@ -2,17 +2,28 @@
  * Screen for editing an order: it names its layout and declares the title-bar, row and input views
  * that ModifyorderActivity_ViewBinding fills from that layout. It is the View side of
  * ModifyorderContract and is paired with ModifyorderPresenter through MVPBaseActivity's type
- * parameters. Its three setup hooks are empty, so the screen shows the layout without adding any
- * listeners, data or presenter calls of its own.
+ * parameters. Its setup hooks turn the start and commit time inputs into date-picker fields that
+ * store dates as yyyy-MM-dd and refuse a commit time earlier than the start time; it adds no data
+ * loading or presenter calls of its own.
  */
 package com.torvovio.main.fragment.order.modifyorder;
 
+import android.app.DatePickerDialog;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.torvovio.mvp.MVPBaseActivity;
 import com.torvovio.trunk.R;
@@ -22,6 +33,11 @@
  * @Description 修改订单
  */
 public class ModifyorderActivity extends MVPBaseActivity<ModifyorderContract.View, ModifyorderPresenter> implements ModifyorderContract.View {
+    /**
+     * Single pattern used both to write picked dates into the time fields and to read them back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * These fields are package-private rather than private because
      * ModifyorderActivity_ViewBinding, in the same package, assigns them directly; each id must
@@ -72,6 +88,9 @@
     EditText modifyOrderContactsEt;
     @BindView(R.id.modify_order_contacts_way_et)
     EditText modifyOrderContactsWayEt;
+    /**
+     * Start and commit times are filled only through a date picker, never the keyboard.
+     */
     @BindView(R.id.modify_order_start_time_et)
     EditText modifyOrderStartTimeEt;
     @BindView(R.id.modify_order_commit_time_et)
@@ -90,7 +109,8 @@
 
     @Override
     protected void initView() {
-
+        setupDateField(modifyOrderStartTimeEt);
+        setupDateField(modifyOrderCommitTimeEt);
     }
 
     @Override
@@ -102,4 +122,67 @@
     protected void initData() {
 
     }
+
+    /**
+     * Makes a time field picker-only: the keyboard never opens and a tap shows a date picker.
+     */
+    private void setupDateField(final EditText field) {
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field);
+            }
+        });
+    }
+
+    /**
+     * Opens a picker preset to the field's date, or today when the field is empty or unreadable.
+     * A picked date that puts the commit time before the start time is refused and the field keeps
+     * its previous text.
+     */
+    private void showDatePicker(final EditText field) {
+        final String previous = field.getText().toString();
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(previous);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                field.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime()));
+                if (!isDateRangeValid()) {
+                    field.setText(previous);
+                    Toast.makeText(ModifyorderActivity.this, "提交时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private boolean isDateRangeValid() {
+        Date start = parseDate(modifyOrderStartTimeEt.getText().toString());
+        Date commit = parseDate(modifyOrderCommitTimeEt.getText().toString());
+        return start == null || commit == null || !commit.before(start);
+    }
+
+    /**
+     * Returns null for empty or unreadable text so it never blocks the other field.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
